ATV auto fine tune can only be switched on or off one channel at a time. A settings screen that applies the choice to a group of channels, or to every channel after a scan, has to loop over the single-channel call. Each iteration sends its own update to the native side. Every channel that already has the requested setting, and every unknown number, comes back as a plain failure. Callers need a way to apply one auto fine tune setting to a set of channel numbers in a single native update, and to learn how many channels actually changed.

Today the delegate has one entry point for this feature, enableAutoFineTune(int channelNumber, boolean enable). It looks up the channel with getChannelInfo. If the flag differs, it flips it and wraps that one AtvChannelInfo in a fresh one-element list for update. It returns false in three quite different situations: no channel has that number, the flag already equals enable, or update rejects the change. The inline comment already spells out that the list exists only because update takes a list.

That shape is what makes bulk use awkward. A caller that wants auto fine tune on for a set of channels has to call the method once per channel. Each call that does change something goes through update with a one-element list. So N changed channels mean N separate trips into the native storage helper, where one trip with N entries would do. The caller also cannot tell an ordinary "already enabled" from a real failure, because both come back as false. In a bulk setting, "already in the wanted state" is the common, harmless case, not an error.

The fix is a second enableAutoFineTune that takes an int array of channel numbers and the same enable flag. It collects every channel whose flag actually has to change into one list and calls update once with it. This overload is the natural fit because update already accepts a list. The single-channel method only uses a one-element list for lack of anything else to send. I considered having callers build the list of AtvChannelInfo themselves and pass it to update directly. That would push the lookup, the skip-if-unchanged check and the flag flip out to every caller. It would also bypass the same-flag check the single method relies on, so keeping the logic in the delegate is better.

For the return value, a boolean would repeat the ambiguity I am trying to remove. The method returns an int instead: the number of channels whose flag was changed and handed to update. It returns 0 when nothing needed changing, and -1 when update fails. Unknown channel numbers and channels that already match are skipped rather than treated as failures. Unknown numbers get an error log naming the number, in the same Log.e style and TAG the single method uses. A null or empty array returns 0 with a log line, and update is never called in that case.

Duplicates in the array need thought. If the same number appears twice and getChannelInfo returns the same object each time, the second lookup sees the flag already changed and skips it. getChannelInfo probably does return the stored object, but I do not want correctness to rest on that. If it returned copies, the channel would be added to the list twice and counted twice. So the loop keeps a HashSet of numbers it has already seen and ignores repeats outright. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

On update failure the single-channel method leaves the flag changed on chInfo, and its own comment says so. The batch method behaves the same way. The flags stay changed on every collected AtvChannelInfo and the method returns -1. Reverting them would make the two methods disagree about what a failed update leaves behind. The comment in the new method states this explicitly, so nobody assumes a rollback.

A concrete case: channels 3 and 5 exist with auto fine tune off, 99 does not exist, and the caller wants it on for 3, 5, 3 and 99. Today that takes four calls to the single method. Channel 3 returns true after one update, and 5 returns true after another update. The second 3 returns false with the "same previous enable flag" log, and 99 returns false with the "null atv channel info" log. That is two native updates and two falses that mean nothing bad. With the new overload, the second 3 is dropped as a duplicate and 99 is logged and skipped. Channels 3 and 5 are flipped and sent together in one update, and the call returns 2.

A second case: every listed channel already has auto fine tune on and the caller asks for true. The single method returns false for each. The new method collects nothing, logs that there is no channel to change, makes no update call and returns 0.

The existing single-channel method stays exactly as it is. Its signature, its return values, its log texts and its habit of returning false for an unchanged flag do not change. Its javadoc gains one sentence pointing to the array overload for multi-channel use. The overload has a different parameter type, so existing calls with an int resolve as before. The constructor, the preference keys and the storage helper setup are untouched.

A test should pin down several things. Duplicates are counted once. Unknown numbers are skipped without aborting the others. Channels already at the requested flag are neither counted nor sent. update is invoked exactly once, with exactly the changed channels, when at least one needs changing, and not at all otherwise. Null and empty arrays return 0. A rejecting update yields -1 while leaving the flags changed on the collected channel infos.

@@ -7,7 +7,9 @@
 import com.fenmevik.tv.common.NativeChannelInfoListStorageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class creates delegation for Client side of ATV 
@@ -49,6 +51,8 @@
 
     /**
      * To enable or disable auto fine tune feature for the specified ATV channel.
+     * To change several channels with a single native update, use
+     * {@link #enableAutoFineTune(int[], boolean)} instead.
      * 
      * @param channelNumber channel number
      * @param enable true to enable auto fine tune, false to disable it
@@ -90,4 +94,58 @@
         return ret;
     }
 
+    /**
+     * To enable or disable auto fine tune feature for several ATV channels at once.
+     * All channels that need a change are sent to the native side in a single update,
+     * rather than one update per channel.
+     * 
+     * @param channelNumbers channel numbers; repeated numbers are handled once, unknown
+     *                       numbers and channels that already have the flag are skipped
+     * @param enable true to enable auto fine tune, false to disable it
+     * @return the number of channels whose flag was changed and stored, 0 if none needed
+     *         a change, or -1 if update fails
+     */
+    public int enableAutoFineTune(int[] channelNumbers, boolean enable) {
+        if (channelNumbers == null || channelNumbers.length == 0) {
+            Log.e (TAG, "enableAutoFineTune with no channel numbers, nothing done");
+            return 0;
+        }
+
+        final List<AtvChannelInfo> infoList = new ArrayList<AtvChannelInfo>();
+
+        final Set<Integer> seenNumbers = new HashSet<Integer>();
+
+        for (int channelNumber : channelNumbers) {
+            if (!seenNumbers.add (channelNumber)) {
+                continue;
+            }
+
+            AtvChannelInfo chInfo = getChannelInfo (channelNumber);
+
+            if (chInfo == null) {
+                Log.e (TAG, "enableAutoFineTune skips unknown atv channel:" + channelNumber);
+                continue;
+            }
+
+            if (chInfo.isAutoFineTuneEnabled() != enable) {
+                chInfo.setAutoFineTuneEnabled (enable);
+                infoList.add (chInfo);
+            }
+        }
+
+        if (infoList.isEmpty()) {
+            Log.e (TAG, "enableAutoFineTune found no channel to change, nothing done");
+            return 0;
+        }
+
+        // As in the single channel case, the flags stay changed on the channel info
+        // objects even if update fails.
+        if (!update (infoList)) {
+            Log.e (TAG, "enableAutoFineTune update failed for " + infoList.size() + " channels");
+            return -1;
+        }
+
+        return infoList.size();
+    }
+
 }
